Simplify the dialog code for applying a saved filter. It builds a group of three radio buttons, with their own listener and shortcut keys, that never reaches the dialog. The rule that turns the two check boxes into an option code is written out twice, and so is the search for the enclosing window. Anyone changing one copy can easily miss the other. We want each rule stated once and the unused controls gone. What the user sees, the codes "1" to "4" and the reset to "1" must stay the same. The label text used only by the radio buttons need no longer be looked up.

The dialog is controlled by two check boxes, option4 and option5, and these are the only controls handed to the FilterSelectorPanel constructor. Even so, the method first builds three JRadioButton objects, puts them in a ButtonGroup and wires them to a listener of their own. They are locals, and neither they nor the group are passed to the panel, so no user can ever click them. They look like the controls of an earlier design, and a reader has to trace them to the end to find that they do nothing.

The dead block also misleads. The setMnemonic calls written under option2 and option3 are both made on option1, so option1 would finish with VK_3 and the other two would have no shortcut. Someone could well spend time correcting that before noticing that none of these buttons appears. Fixing the mnemonics would therefore be the wrong response; removing the buttons is the right one.

Before dropping them I want to be sure that building them has no effect on the option code. The only write they could cause is in radioButtonListener, which copies an action command into applyFilterOption when an action event fires. Calling setSelected(true) on option1 does not fire an action event in Swing, so that listener never runs. The field is the same whether the radio buttons exist or not.

One side effect does go away: the lookup of the text "Apply Saved Filter" through client.resource. The other two radio labels are looked up again for the check boxes, so only that one lookup disappears. If the resource object is a standard bundle, which it probably is, a translation lacking that key would fail today before the dialog opens, and it would no longer do so. I consider that harmless, since the text is never displayed here, and I leave the key itself alone because other code may use it.

The second problem is the pair of check box listeners. Both hold the same four conditions, and each condition asks about both boxes, so neither listener depends on which box was clicked. The four conditions exclude one another and cover every combination, which means exactly one assignment happens per click. That is a pure function of two booleans, and it should be written as one.

I put it in a small static method, optionCode, taking the metadata state and the geographic state and returning the code. A single listener object then goes on both boxes and assigns the result. Sharing a listener alone would already remove the duplication, but naming the mapping also gets it out of the anonymous class, where it can be read and checked without any Swing component. Making the method package-private rather than private costs nothing and lets a test in the same package call it directly.

Take the case where the user clears the geographic box and leaves metadata checked. Today the listener on option5 evaluates all four conditions, and only the one for metadata selected and geographic not selected holds, so the field becomes "2". With the new lines, optionCode(true, false) fails the first test, passes the second and returns "2". If the user then clears metadata as well, the present listener on option4 sets "4", and optionCode(false, false) falls through to the last return and also gives "4".

The order of the early returns matters. The test for both boxes has to come first, because the later tests look at one flag only; if the metadata test were first, two checked boxes would yield "2" instead of "1". With the combined test leading, by the time the metadata flag is examined alone the two flags are known not to be both set, and the shorter conditions say the same as the long ones.

The third repetition is the climb from client.thisThing.getParent() up to a JFrame. It occurs once before the message about having no saved filters and once before the confirm dialog, and both results are cast to JFrame at the point of use. A parentFrame method can hold the loop and do the cast once, returning a JFrame. SwingUtilities.getWindowAncestor is a tempting replacement, but it stops at the first Window, which might be a dialog rather than a JFrame, and it returns null when there is none. That would be a different result, so I keep the loop exactly as it is, including the NullPointerException when no JFrame encloses the component, and the comment about that assumption moves with it.

In both dialog calls the frame is found before the text is fetched from client.resource, and passing parentFrame() as the first argument keeps that order, since Java evaluates arguments from left to right. The title, the OK and Cancel choice and the plain message type of the confirm dialog are passed as before. The listeners write the code through client.thisThing, while the reset at the end writes through client directly. These are probably the same object, but nothing here needs me to settle that, so the shared listener keeps writing through client.thisThing.

The wider program should not notice. LayerListerClient creates this listener by passing itself to the constructor and holds it as an ActionListener, and neither the constructor nor the public actionPerformed changes its signature. Once the radio buttons are gone, the imports of KeyEvent, ButtonGroup and JRadioButton serve nothing and should go too. Component is still needed for the loop, and ActionEvent and ActionListener for the shared listener.

The test worth having pins all four inputs of optionCode: both true gives "1", metadata alone "2", geographic alone "3", neither "4". The pair with exactly one flag set is the most valuable, because swapping the two arguments at the call would silently exchange a metadata merge for a geographic one. A manual check should open the dialog, toggle each box in both orders and confirm that the outcome depends only on the final states.

@@ -12,15 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 class LayerListerClientClosure13 implements ActionListener {
     final LayerListerClient client;
@@ -34,78 +31,30 @@
             // With no stored filters there is nothing to choose from, so the user gets a message
             // and no dialog.
             if (filters.isEmpty()) {
-                Component frame = client.thisThing.getParent();
-                // Climbs the component tree to the enclosing JFrame; this assumes one exists,
-                // since a null parent would throw NullPointerException on the next getParent.
-                while (!(frame instanceof JFrame)) {
-                    frame = frame.getParent();
-                }
-                JOptionPane.showMessageDialog((JFrame)frame, client.resource.getString("You have no saved filters."));
+                JOptionPane.showMessageDialog(parentFrame(), client.resource.getString("You have no saved filters."));
                 return;
             }
-
-            // One listener serves every radio button and copies its action command into the option
-            // code.
-            ActionListener radioButtonListener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    client.thisThing.applyFilterOption = e.getActionCommand();
-                }
-            };
-
-            ButtonGroup group = new ButtonGroup();
-            JRadioButton option1 = new JRadioButton(client.resource.getString("Apply Saved Filter"));
-            option1.setMnemonic(KeyEvent.VK_1);
-            option1.setActionCommand("1");
-            option1.setSelected(true);
-            option1.addActionListener(radioButtonListener);
-            group.add(option1);
-            JRadioButton option2 = new JRadioButton(client.resource.getString("Apply Saved Metadata Filter"));
-            option1.setMnemonic(KeyEvent.VK_2);
-            option2.setActionCommand("2");
-            option2.addActionListener(radioButtonListener);
-            group.add(option2);
-            JRadioButton option3 = new JRadioButton(client.resource.getString("Apply Saved Geographic Filter"));
-            option1.setMnemonic(KeyEvent.VK_3);
-            option3.setActionCommand("3");
-            option3.addActionListener(radioButtonListener);
-            group.add(option3);
 
             // Both boxes start checked, which matches the default code "1".
             JCheckBox option4 = new JCheckBox(client.resource.getString("Apply Saved Metadata Filter"), true);
             JCheckBox option5 = new JCheckBox(client.resource.getString("Apply Saved Geographic Filter"), true);
 
-            // Maps the two box states to a code: both checked gives "1", metadata only "2",
-            // geographic only "3", neither "4". For example, unchecking the geographic box while
-            // metadata stays checked sets "2".
-            option4.addActionListener(new ActionListener() {
+            // One listener serves both boxes, so the code is correct whichever box changed last.
+            ActionListener checkBoxListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (option4.isSelected() && option5.isSelected()) client.thisThing.applyFilterOption = "1";
-                    if (option4.isSelected() && !option5.isSelected()) client.thisThing.applyFilterOption = "2";
-                    if (!option4.isSelected() && option5.isSelected()) client.thisThing.applyFilterOption = "3";
-                    if (!option4.isSelected() && !option5.isSelected()) client.thisThing.applyFilterOption = "4";
+                    client.thisThing.applyFilterOption = optionCode(option4.isSelected(), option5.isSelected());
                 }
-            });
-            // Same mapping as above, so the code is correct whichever box changed last.
-            option5.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (option4.isSelected() && option5.isSelected()) client.thisThing.applyFilterOption = "1";
-                    if (option4.isSelected() && !option5.isSelected()) client.thisThing.applyFilterOption = "2";
-                    if (!option4.isSelected() && option5.isSelected()) client.thisThing.applyFilterOption = "3";
-                    if (!option4.isSelected() && !option5.isSelected()) client.thisThing.applyFilterOption = "4";
-                }
-            });
+            };
+            option4.addActionListener(checkBoxListener);
+            option5.addActionListener(checkBoxListener);
 
             // The panel shows the check boxes and supplies the filter that the user chose through
             // getSelectedFilter.
             LayerListerClient.FilterSelectorPanel panel = new LayerListerClient.FilterSelectorPanel(client, new JPanel(), option4, option5);
 
-            Component frame = client.thisThing.getParent();
-            while (!(frame instanceof JFrame)) {
-                frame = frame.getParent();
-            }
             // Cancel or closing the dialog returns a value other than OK_OPTION, so no filter is
             // touched.
-            int result = JOptionPane.showConfirmDialog((JFrame)frame, panel, client.resource.getString("Apply Options"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+            int result = JOptionPane.showConfirmDialog(parentFrame(), panel, client.resource.getString("Apply Options"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 
             if (result == JOptionPane.OK_OPTION) {
                 // Code "1" replaces the whole filter; "2" and "3" merge only one part. Any unknown
@@ -124,4 +73,24 @@
             // Reset to the replace filter option
             client.applyFilterOption = "1";
         }
+
+        // Maps the two box states to a code: both checked gives "1", metadata only "2",
+        // geographic only "3", neither "4". For example, unchecking the geographic box while
+        // metadata stays checked gives "2".
+        static String optionCode(boolean metadata, boolean geographic) {
+            if (metadata && geographic) return "1";
+            if (metadata) return "2";
+            if (geographic) return "3";
+            return "4";
+        }
+
+        // Climbs the component tree to the enclosing JFrame; this assumes one exists,
+        // since a null parent would throw NullPointerException on the next getParent.
+        private JFrame parentFrame() {
+            Component frame = client.thisThing.getParent();
+            while (!(frame instanceof JFrame)) {
+                frame = frame.getParent();
+            }
+            return (JFrame)frame;
+        }
     }
